When a user types a file name without an extension in the "Select File Directory" save dialog, the chosen path is kept as is. The report request then asks for neither PDF nor text output, even though a save location is set and the dialog offered only those two formats. The saved path should use the extension of the file type picked in the dialog, so the report is always saved in a definite format.

The browse listener opens a SAVE FileDialog with two filters: "PDF File (*.pdf)" at index 0 and "Text File (*.txt)" at index 1. It puts whatever path the dialog returns into fileLoc. The modify listener on fileLoc calls setSaveInfo, which picks the format only from the path's ending. So a path like "C:\reports\summary", where the user typed just "summary", leads to setSaveAsPdf(false), setSaveAsTxt(false) and setSaveFilePath("C:\reports\summary"). The request then has a save location but no format. Depending on the platform, the native dialog may or may not add the extension itself, so this can easily happen.

The fix belongs where the dialog result is read, because only there do I still know which filter the user picked, through dialog.getFilterIndex(). I will pass the returned path through a small helper before fileLoc.setText. The helper leaves the path alone if it already ends in ".pdf" or ".txt". Otherwise it appends ".txt" when the filter index is 1 and ".pdf` in every other case. I also considered making setSaveInfo default to PDF when neither extension matches. That would guess without knowing the user's filter choice, and fileLoc would still show a path that does not match the file that gets written. Fixing the path itself keeps the field, the request and the derived report name consistent.

Some edge cases. getFilterIndex returns -1 when no filter was reported, so the fallback must be the first filter, PDF, to match what the dialog showed by default. The extension test is case-sensitive, exactly like setSaveInfo. That way every path that leaves the helper selects exactly one format in setSaveInfo. A name like "r.PDF" becomes "r.PDF.pdf" rather than being treated as a PDF path that setSaveInfo would then reject. The report name is taken after the path is fixed, from the File built on the new path. That derivation removes the first match of the regular expressions ".pdf" and ".txt", so it gives the same name as before for names without an extension that contain neither "pdf" nor "txt". A cancelled dialog still returns before any of this runs. Nothing else in the file needs to change. The save check box and the page-completion logic only look at whether fileLoc is empty, and a non-null dialog result never becomes empty.

Two examples. With the text filter selected and "C:\reports\summary" returned, today's code stores that path with both flags false and names the report "summary". With the fix, fileLoc shows "C:\reports\summary.txt", saveAsTxt is true, saveAsPdf is false, and the name is still "summary". For "C:\reports\out.pdf" with either filter, the path is unchanged and PDF is selected, as today.

A test should check the helper's mapping: index 1 gives ".txt", and indices 0 and -1 give ".pdf". It should also check that a path already ending in either extension is returned unchanged whatever the filter index.

@@ -358,6 +358,9 @@
 				if (filePath == null){
 					return;
 				}
+				// A name typed without an extension takes the one of the chosen filter, so the
+				// request always gets a format.
+				filePath = addFilterExtension(filePath, dialog.getFilterIndex());
 				// Setting the path fires its modify listener, which calls setSaveInfo before the
 				// name is updated below.
 				fileLoc.setText(filePath);
@@ -444,6 +447,24 @@
 		return XMLChar.isValidName(title);
 	}
 	
+	/**
+	 * Gives a path chosen in the save dialog the extension of the selected filter when it has neither a PDF nor a text extension
+	 * @param filePath path returned by the save dialog
+	 * @param filterIndex index of the filter selected in the dialog, or -1 if none was reported
+	 * @return the path unchanged if it already ends in .pdf or .txt, otherwise the path with the filter's extension appended
+	 */
+	private String addFilterExtension(String filePath, int filterIndex) {
+		// Same case-sensitive test as setSaveInfo, so every returned path selects exactly one format.
+		if (filePath.endsWith(".pdf") || filePath.endsWith(".txt")){
+			return filePath;
+		}
+		// Index 1 is the "Text File (*.txt)" filter; the PDF filter is first and also the fallback.
+		if (filterIndex == 1){
+			return filePath + ".txt";
+		}
+		return filePath + ".pdf";
+	}
+	
 	@Override
 	public void setVisible(boolean visible){
 		super.setVisible(visible);
